The baseline BO filter can only be asked about one BO name at a time. Code that wants to know which of several BOs it may process has to loop and ask for each name. Nothing can say which BOs the current product leaves out, so a caller wanting to report them must keep its own copy of the names. Let callers pass a list of BO names and get back the supported ones in the same order, and let them ask for all BOs left out for the current product. Answers for a single name must not change.

The class describes itself as deciding which BOs are filtered out of baseline processing, but its only question is isSupported, which takes one name and returns a boolean. The names behind that answer sit in the private static list boNames, so the class knows the full set and has no way to tell anyone. That is the gap: the knowledge exists in one place, and callers can only sample it by guessing names.

The cost shows up on the calling side. BaselineUpdater asks about BOs such as DocumentAssignments, Issues and SpendingPlan with separate isSupported calls, each with its own string literal. That is fine where each BO has its own branch, but a caller that starts from a collection of names has to write the loop itself. A caller that wants to tell the user what was skipped is worse off, because it would need a second copy of the list, and that copy could drift from this one without any error.

So I want two list questions next to the existing one. getSupportedBoNames takes a list of names and returns those that may be processed. getUnsupportedBoNames takes nothing and returns the names that the current product leaves out. Both go through a small private helper, selectBoNames, which walks a list and keeps every name for which isSupported gives the wanted answer.

The important choice is that the helper calls isSupported and does not test the product code again. In isSupported the answer starts as true, and the listed names matter only when the product code equals the one literal in the condition. If the list methods repeated that condition, there would be several statements of the same rule, and a later change to one could leave the others behind. I considered having isSupported consult a computed list instead, which would also give a single rule, but it would mean rewriting the method that existing callers depend on for no gain. I keep its logic as it is and only extend the comment to say that the list methods rely on it.

Simply returning boNames from a getter would be shorter, and wrong twice over. It would report exclusions even when the product code is some other one, where isSupported answers true for everything. It would also hand out the live mutable list, so a caller clearing or sorting its result would alter later answers. Building a new ArrayList for each request avoids both problems, and the comment I put on the field records why the list must stay inside the class.

Take the names Activities, Issues and BudgetChangeLogs under the product code that has exclusions. Today a caller makes three isSupported calls and gets true, false and false, then assembles its own result. With the new method, one call to getSupportedBoNames gives a list holding only Activities. Under any other product code the three single answers are all true, and the same call gives back all three names in the order they came in.

For the other question there is nothing to compare with today, since no call returns names. Afterwards, under the excluding product code, getUnsupportedBoNames returns the full list, beginning with BudgetChangeLogs, DocumentAssignments and Issues, because the helper keeps the order of the list it walks. Under any other code it returns an empty list and not null, so a caller can iterate over it without a special case. Since the order of the static block now becomes something a caller can observe, the comment there should say so.

A few edges follow from the helper. Duplicates in the input stay duplicated, because it selects and does not make a set. A name that is not in boNames counts as supported, exactly as it does for a single question, so a misspelled name still passes through; matching remains exact. The caller's own list is only read. A null list fails with a NullPointerException at the iterator call, which I think is right for a programming mistake, and an element that is not a String fails on the cast.

The file uses raw List and ArrayList, so I follow that with a raw List signature, an Iterator and a cast. Introducing generics only in the new methods would look out of place, and I do not know from here which language level the build is set to. The only extra import is Iterator. Nothing existing changes its name or signature, so BaselineUpdater needs no attention.

The existing test already expects Risk and WorkProductDocuments to be refused and Activities to be accepted, and those checks should hold untouched. New tests should pin a mixed list keeping its order, an empty input giving an empty result, and every name from getUnsupportedBoNames being refused by isSupported. One more should alter a returned list and ask again, to show that the second answer is unaffected. Testing another product code probably needs some care over how the product code is held in the static productCode field, so that has to be checked when the test is written.

@@ -3,11 +3,13 @@
 import com.pelsavia.integration.app.common.ApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Decides which BOs are filtered out from processing by the baseline
- * services.
+ * services. A caller can ask about one BO, pick the supported BOs from a list,
+ * or get every BO that is left out for the current product.
  */
 public class BaselineBoFilter
 {
@@ -16,6 +18,10 @@
      */
     private static BaselineBoFilter instance = new BaselineBoFilter();
 
+    /**
+     * Names of the BOs that can be left out. Never handed to a caller, since a change to this
+     * list would change every later answer.
+     */
     private static List boNames = new ArrayList();
 
     private static String productCode = null;
@@ -23,7 +29,8 @@
     static
     {
         // Names are compared exactly, so a spelling here must match the BO name passed to
-        // isSupported.
+        // isSupported or getSupportedBoNames. getUnsupportedBoNames returns them in the order in
+        // which they are added here.
         boNames.add("BudgetChangeLogs");
         boNames.add("DocumentAssignments");
         boNames.add("Issues");
@@ -64,6 +71,31 @@
 
     
     /**
+     * Picks the names for which isSupported gives the wanted answer.
+     * 
+     * @param candidates
+     *            Names of BOs, as Strings. The list is only read.
+     * @param supported
+     *            True to pick the supported BOs, false to pick the others.
+     * @return New list with the picked names in their given order.
+     */
+    private static List selectBoNames(List candidates, boolean supported)
+    {
+        List selected = new ArrayList();
+
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            String boName = (String) it.next();
+            if (isSupported(boName) == supported)
+            {
+                selected.add(boName);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Is this BO supported for processing by baseline update process?
      * 
      * @param boName
@@ -76,7 +108,7 @@
         boolean retval = true;
 
         // Only product code PCON excludes the listed BOs; every BO is supported under any other
-        // code.
+        // code. The list methods rely on this check as well, so the rule is stated only here.
         if ("PCON".equals(getProductCode()))
         {
             if (boNames.contains(boName))
@@ -87,4 +119,29 @@
 
         return retval;
     }
+
+    /**
+     * Which of these BOs are supported for processing by baseline update process?
+     * 
+     * @param candidates
+     *            Names of BOs, as Strings. The list is not changed.
+     * @return New list with the supported names in their given order, empty if
+     *         none is supported.
+     */
+    public static List getSupportedBoNames(List candidates)
+    {
+        return selectBoNames(candidates, true);
+    }
+
+    /**
+     * Which BOs does the baseline update process leave out for the current
+     * product?
+     * 
+     * @return New list with the names of the BOs left out, empty if the product
+     *         leaves out none.
+     */
+    public static List getUnsupportedBoNames()
+    {
+        return selectBoNames(boNames, false);
+    }
 }
